The order list decides whether a reply belongs to a refresh or a load-more by reading the view's page counter when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still loading, the late load-more reply is handled as the refresh. It stops the wrong spinner, advances the page counter from the reset value and puts the wrong page into the list. The real refresh reply is then handled as a load-more.

Each reply should be matched to the page it actually requested. A reply that has since been superseded must not move the page counter or change the list, and it must still close its own indicator when nothing newer will.

Today `getYsOrder` passes `iYsOrderView.getPageNum()` to the model, and both callbacks then call `getPageNum()` a second time to decide between `finishRefresh` and `finishLoadMore`. The success comment claims this second read "uses the page this reply answers". That is only true if nothing touched the view's counter between the request and the reply. The callback is asynchronous, and the counter belongs to the view, so nothing guarantees it.

The bad case is ordinary. The list sits at page 2 and the user scrolls down, so a load-more for page 2 goes out. Before it answers, the user pulls to refresh. The view probably resets its counter to 0 and calls `getYsOrder` again, which sends a page-0 request.

Suppose the page-2 reply arrives first. `getPageNum()` now returns 0, so the presenter calls `finishRefresh(true)`, and the refresh spinner stops while the refresh is still loading. `nextPage()` then moves the counter to 1, and `showYsOrder` receives page-2 orders as if they were the first page. When the real page-0 reply lands, the counter reads 1. The presenter calls `finishLoadMore(true)` instead of finishing the refresh, moves the counter to 2, and hands over the first page as if it were a continuation. The counter and the list no longer agree. Later load-mores skip or repeat pages, and `finishLoadMoreWithNoMoreData` may fire on the strength of the wrong page's size.

The first part of the cure is to read the page once, when the request goes out, and to keep it in a final local that the callback closes over. Both the choice of indicator and the request to the model then use that same value, so the reply is judged by what it asked for. Today that choice is written twice, once in success and once in failure. I want it in one private helper taking the requested page and the success flag, so both paths must agree.

Knowing the requested page is not enough, though. A superseded reply must also stay away from the counter and the list. I give every list request a number from a field incremented in `getYsOrder` and captured by the callback. A reply whose number is not the newest is stale. It returns before `nextPage`, before parsing and before `showYsOrder`. The failure path gets the same check, so a stale failure does not call `showNullData` over fresher content.

I considered comparing the requested page with the current `getPageNum()` instead of keeping a counter. That fails when two requests ask for the same page. Two quick refreshes both ask for page 0, and the older reply would pass the check and advance the counter before the newer one arrives. A sequence number tells the requests apart regardless of page, and it costs one int.

The awkward part is the indicator of a stale request. If the stale reply belongs to the same kind of request as the newest one, such as an old refresh superseded by a new refresh, the newer request will close that same indicator itself. Closing it early would stop the spinner while data is still coming. If the kinds differ, as with an old load-more overtaken by a refresh, nobody else will ever close the load-more indicator, so the stale reply has to. I therefore also remember the page of the newest request, and a stale reply finishes its own indicator only when page-0-ness differs between it and the newest request.

Running the example through the new lines shows the difference. The load-more captures page 2 and number n. The refresh captures page 0 and number n+1, and the newest page becomes 0. The page-2 reply arrives and its number n is not current, so it is stale. Its kind (load-more) differs from the newest (refresh), so it calls `finishLoadMore(true)` and returns. The counter stays at 0 and the list is untouched. The refresh reply then carries the current number, calls `finishRefresh(true)` because it asked for page 0, moves the counter to 1 and shows the first page. With no overlap at all, each reply is the newest and behaves exactly as today: page 0 finishes the refresh, anything else finishes load-more, then `nextPage`, the list and the short-page check follow in the same order.

A few edge cases. Two load-mores cannot carry the same number, and after a refresh a later load-more may ask for page 1 while an older page-2 reply is still pending. That older reply is stale and of the same kind, so it leaves the indicator alone, and the page-1 request closes it. Failures follow the same rules: a stale failure only closes a different-kind indicator, and a current failure closes its own with `false` and leaves the counter where it was, so a retry asks for that page again. The fields are read and written without locking. That is probably fine because the model most likely delivers callbacks on the main thread, the same thread on which the fragment starts requests, but it is worth checking in `BaseModel`.

Elsewhere, the success comment about the check running before `nextPage` becomes false and needs rewording to say the page is captured at request time. The failure comment still holds for current replies and needs only slight rewording. `orderPay`, `orderSigning` and `enterOInfo` have nothing to do with paging and stay as they are. The constructor and public method signatures are unchanged, so the fragment's `createPresent` and its calls into the presenter keep working. I assume `getPageNum` returns an int, which the `== 0` comparisons and the model call already suggest.

A test should use a fake view whose page counter the test can reset and a fake model that holds callbacks so they can be answered out of order. Start a load-more at page 2, reset to 0 and start a refresh, then answer the load-more first. The test must see `finishLoadMore(true)` and no `nextPage` or `showYsOrder` call from it. It must then see `finishRefresh(true)`, one `nextPage` and the refresh's orders when the second reply arrives. A second case with two back-to-back refreshes should show that the older reply calls nothing at all. A third should confirm that a single uninterrupted request produces exactly today's sequence of view calls.

@@ -24,6 +24,12 @@
 
     private IYsOrderView iYsOrderView;
     private YsOrderModel ysOrderModel;
+    // Every list request gets a number; only the reply to the newest one may move the page
+    // counter or touch the list.
+    private int ysOrderRequestSeq;
+    // Page asked for by the newest list request, used to tell whether it is a refresh or a
+    // load-more.
+    private int latestRequestedPage;
 
     public YsOrderPresenter(IYsOrderView iYsOrderView, BaseFragment context) {
         this.iYsOrderView = iYsOrderView;
@@ -31,16 +37,21 @@
     }
 
     public void getYsOrder() {
-        ysOrderModel.getYsOrder(iYsOrderView.getPageNum(), new BaseModel.OnRequestCallback() {
+        // The page is read once, when the request goes out, so the reply is matched to the page
+        // it answers even if the view's counter is reset or advanced in the meantime.
+        final int requestedPage = iYsOrderView.getPageNum();
+        final int requestSeq = ++ysOrderRequestSeq;
+        latestRequestedPage = requestedPage;
+        ysOrderModel.getYsOrder(requestedPage, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // Page 0 marks a refresh, and any other page marks a load-more; the check runs
-                // before nextPage, so it uses the page this reply answers.
-                if (iYsOrderView.getPageNum() == 0) {
-                    iYsOrderView.finishRefresh(true);
-                } else {
-                    iYsOrderView.finishLoadMore(true);
+                // A reply overtaken by a newer request must not advance the page counter or
+                // replace the list with a page the view is no longer on.
+                if (isStaleRequest(requestSeq)) {
+                    finishStaleRequest(requestedPage, true);
+                    return;
                 }
+                finishRequest(requestedPage, true);
                 iYsOrderView.nextPage();
                 List<Up3204> orderList = AESUseUtil.AESToJsonList(tBaseBean, Up3204.class);
                 iYsOrderView.showYsOrder(orderList);
@@ -55,15 +66,38 @@
             @Override
             public void onFailed(String msg) {
                 // No nextPage on failure, so the view's page counter still points at the page that
-                // failed.
-                if (iYsOrderView.getPageNum() == 0) {
-                    iYsOrderView.finishRefresh(false);
-                } else {
-                    iYsOrderView.finishLoadMore(false);
+                // failed and the next attempt asks for it again.
+                if (isStaleRequest(requestSeq)) {
+                    finishStaleRequest(requestedPage, false);
+                    return;
                 }
+                finishRequest(requestedPage, false);
                 iYsOrderView.showNullData();
             }
         });
+    }
+
+    // True once a newer list request has gone out after the one with this number.
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != ysOrderRequestSeq;
+    }
+
+    // Page 0 marks a refresh, and any other page marks a load-more; the page is the one the
+    // request asked for, not whatever the view's counter says when the reply arrives.
+    private void finishRequest(int requestedPage, boolean success) {
+        if (requestedPage == 0) {
+            iYsOrderView.finishRefresh(success);
+        } else {
+            iYsOrderView.finishLoadMore(success);
+        }
+    }
+
+    // A newer request of the same kind closes the same indicator itself, and closing it here
+    // would stop it while that request is still loading; one of the other kind never will.
+    private void finishStaleRequest(int requestedPage, boolean success) {
+        if ((requestedPage == 0) != (latestRequestedPage == 0)) {
+            finishRequest(requestedPage, success);
+        }
     }
 
     //进入订单详情界面
